On the personal profile page, tapping the avatar asks for camera and storage access. If the user refuses either storage permission, nothing happens: no picker, no message. Once the system has stopped asking, every later tap looks dead, and the user cannot learn why the avatar cannot be changed.

When storage access is refused, tell the user why it is needed and give them a way forward. Let them be asked again while the system still allows it, otherwise take them to the app's system settings page. If they grant access there, continue to image selection when they return. Refusing only the camera should behave as it does today.

The avatar tap on API 23 and above calls requestPermissions for the camera, read storage and write storage, in that order, with code 101. The answer arrives in onRequestPermissionsResult. There, grantResults[0] decides whether the picker shows its camera entry, and the picker opens only if grantResults[1] and grantResults[2] are both PERMISSION_GRANTED. That inner if has no else, so a refusal of storage simply falls through.

Take a user who allows the camera and refuses storage. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is 0, -1, -1. The size check passes, showCamera becomes true, the storage condition is false, and the method ends without any visible effect. The comment above the branch even states it: if either storage permission is denied, nothing opens.

The second stage is worse. When the user has told the system not to ask again, requestPermissions returns the same 0, -1, -1 without showing a system prompt. A tap on the avatar then produces neither a prompt nor a picker, and the page gives no hint that a permission is the cause. The only cure is in the system settings, which the user has to guess.

So the refusal branch needs a dialog, and the dialog has to distinguish the two stages. The platform offers shouldShowRequestPermissionRationale for this. After a plain refusal it returns true, and another request will show the prompt. After a permanent refusal it returns false, and another request is pointless. I compute this over the storage permissions that are still denied and require it to be true for all of them, because a single permanently refused permission is enough to keep the picker closed.

With the new lines, the first refusal above leads to a dialog titled 需要存储权限 with a 重新授权 button, which runs the same request again. After a permanent refusal the same values 0, -1, -1 lead to the same title, but the message points to the settings and the button reads 去设置. Both versions have a 取消 button that just closes the dialog, so nobody is forced into either route.

A toast would be shorter, and the class already calls toast. However, a toast cannot carry an action, and in the permanent case it would leave the user searching through the settings for the right page. A dialog before the very first request is another possibility, but it would add a step for users who are happy to grant access. Speaking up only after a refusal leaves the normal path as it is.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. Crashing on a button that is meant to help would be a poor trade.

I start that page with startActivityForResult, because the user wants to change an avatar, not to visit the settings. The return then arrives in onActivityResult under its own code, 172, next to the existing 171 for the picker. The settings page does not report a meaningful result, so the new branch ignores resultCode and asks checkSelfPermission for the actual state. If both storage permissions are granted, the picker opens with the same title, the same maximum of 1 and the same REQUEST_AVATAR_CODE as before, and the current camera permission decides the camera entry.

If the user comes back without granting storage, I show a short toast and stop. Opening the dialog again at that point would send someone who has just declined around in a circle. The next tap on the avatar goes through the request again and brings the dialog back, so the way forward is not lost.

The empty result needs care. The size check of at least 3 exists because a cancelled request delivers an empty array, and I keep it, so a cancelled request still opens nothing and shows no dialog. A refused camera with granted storage, which is -1, 0, 0, still takes the first branch: showCamera is false and the picker opens without the camera, with no dialog about storage.

The order of the request array matters, because onRequestPermissionsResult reads grantResults by index. I move the two storage permissions into one array, since the request, the refusal dialog and the return from settings all need them, and I build the request as the camera followed by that array. That yields camera, read, write exactly as today. The numeric code 101 gets a name for the same reason: it is now used in a separate request function as well as in the callback.

The permission methods of Activity exist only from API 23, and the tap handler has a separate path for older versions, so the new helper functions that call them carry TargetApi. They are reached only from the API 23 path of the tap handler, after a permission request or after a return from settings, and none of these happens on older versions. The older path keeps calling selectByType directly with the camera shown.

Two lifecycle cases deserve a thought. If the activity is finishing when the refusal arrives, showing a dialog would fail, so the function returns early on isFinishing. If the user withdraws a permission in the settings, the system may kill the process and recreate the activity before delivering the result. The return branch holds no state of its own and reads the permissions afresh, so it still works. A dialog that is open during a recreation is lost, and another tap brings it back. MeMchFragment starts this activity with a plain intent without extras, and that keeps working unchanged.

Tests should pin down the callback with three inputs: 0, -1, -1 shows the dialog and starts no picker, -1, 0, 0 starts the picker without the camera, and an empty array does neither. The refusal case should run with the rationale flag both true and false, checking for 重新授权 and 去设置. For code 172, one test should grant storage beforehand and expect the picker even with a cancelled resultCode, and another should leave storage denied and expect only the toast. The comments that describe the silent refusal and the role of each request code also have to be corrected, because they would otherwise be false.

@@ -2,17 +2,24 @@
  * Shows the signed-in user's profile and lets them change the avatar, nickname and signature.
  * loadData fetches the user info into the view model, and the layout binds to that view model
  * through mBinding.vm. Taps on the avatar open the image picker, after a permission request on API
- * 23 and above. Taps on the nickname or signature open EditStringActivity with request code 201 or
- * 203. onActivityResult routes each code back, updates the view model and views, and saves the
- * change through editMchInfo.
+ * 23 and above. If storage access is refused, a dialog offers to ask again or to open the app's
+ * system settings. Taps on the nickname or signature open EditStringActivity with request code 201
+ * or 203. onActivityResult routes each code back. For the picker and the editor it updates the view
+ * model and views, and saves the change through editMchInfo. For the settings page it opens the
+ * picker if storage access has been granted there.
  */
 package lpy.jlkf.com.lpy_android.view.auth
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -31,6 +38,16 @@
 class PersonalMchActivity : BaseActivity<ActivityPersonalMchBinding>() {
     val mViewModel by viewModel<PersonalViewModel>()
     private val REQUEST_AVATAR_CODE = 171
+    private val REQUEST_AVATAR_PERMISSION_CODE = 101
+    private val REQUEST_AVATAR_SETTINGS_CODE = 172
+    /**
+     * The picker opens only when both of these are granted. The camera is optional and is
+     * requested in front of them.
+     */
+    private val mStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     /**
      * Passed to the picker so it can show the previous selection, and replaced by each avatar
      * result.
@@ -60,13 +77,11 @@
         when(v?.id) {
             R.id.icon_back->finishActivity()
             R.id.action_avatar_edit-> {
-                // On API 23 and above, the picker opens only from onRequestPermissionsResult with
-                // code 101. On older versions it opens at once with the camera shown.
+                // On API 23 and above, the picker opens from onRequestPermissionsResult, or after
+                // a return from the system settings. On older versions it opens at once with the
+                // camera shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        101
-                    )
+                    requestAvatarPermissions()
                 } else {
                     selectByType("选择图片", true, false, 1, REQUEST_AVATAR_CODE)
                 }
@@ -106,19 +121,88 @@
             .start(this, resultCode)
     }
 
+    //申请选择头像所需的权限
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestAvatarPermissions() {
+        // onRequestPermissionsResult reads the results by index, so the camera must stay first.
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA, *mStoragePermissions),
+            REQUEST_AVATAR_PERMISSION_CODE
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isAvatarPermissionGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    //存储权限被拒绝时说明原因，并引导用户重新授权或前往设置
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showStorageDenied() {
+        if (isFinishing) return
+        // The system prompt appears again only while the rationale flag is true for every
+        // permission that is still denied. Otherwise only the settings page can grant access.
+        val canAskAgain = mStoragePermissions
+            .filter { !isAvatarPermissionGranted(it) }
+            .all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "更换头像需要读取相册图片，请允许访问存储空间"
+        } else {
+            "存储权限已被禁止，请在系统设置中开启后再更换头像"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestAvatarPermissions()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //打开本应用的系统设置页，返回后在onActivityResult中继续
+    private fun openPermissionSettings() {
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ), REQUEST_AVATAR_SETTINGS_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启存储权限")
+            e.printStackTrace()
+        }
+    }
+
+    //从设置页返回后，已授权则继续选择头像
+    private fun resumeAvatarSelection() {
+        if (mStoragePermissions.all { isAvatarPermissionGranted(it) }) {
+            val showCamera = isAvatarPermissionGranted(Manifest.permission.CAMERA)
+            selectByType("选择图片", showCamera, false, 1, REQUEST_AVATAR_CODE)
+        } else {
+            toast("未开启存储权限，无法更换头像")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // grantResults follows the order of the request array: camera, read storage, write
             // storage. The size check skips an empty result, such as a cancelled request. For
             // example, if the camera is denied and both storage permissions are granted, the
-            // picker opens without the camera. If either storage permission is denied, nothing
-            // opens.
-            101 -> if (grantResults.size >= 3) {
+            // picker opens without the camera. If either storage permission is denied, a dialog
+            // explains why it is needed and how to grant it.
+            REQUEST_AVATAR_PERMISSION_CODE -> if (grantResults.size >= 3) {
                 //相机权限决定是否显示拍照入口
                 val showCamera = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     selectByType("选择图片", showCamera, false, 1, REQUEST_AVATAR_CODE)
+                } else {
+                    showStorageDenied()
                 }
             }
             else -> {
@@ -129,6 +213,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // The settings page reports no useful resultCode, so the permissions are checked again.
+            REQUEST_AVATAR_SETTINGS_CODE -> resumeAvatarSelection()
             REQUEST_AVATAR_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     mImagePaths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES)
